When the geocoder returns an address with a missing province, city or district, the location picker shows the gap as bare commas. The text starts or ends with a comma, has two in a row, or is just ",," when no place is named at all. It looks broken, and in that last case the user isn't told what to do next.

The location text should contain only the parts the address has, separated by single commas. If it has none, show the same prompt as after a failed lookup. Complete addresses must read exactly as they do today.

The text the user reads after a successful lookup comes from a single expression that glues `dialog.province`, `dialog.city` and `dialog.district` together with two commas. Each part is checked for null and replaced by an empty string, so the word "null" never appears. The commas, though, are unconditional: the expression always emits both, however many parts there are to separate. That is the whole defect.

Missing parts are an ordinary case here. `Address` documents that its admin area, locality and sub-locality may each be null, and the comment above the `setText` call already says that parts can be null. A geocoder can easily know a province and a district without filling in the locality, or resolve a remote point only as far as the province. So success with gaps has to read as well as success without them.

Take an address with province 广东省, no locality and sub-locality 南山区. The present line produces "广东省,,南山区", with two commas in a row; the new code gives "广东省,南山区". With only the province set, today's result is "广东省,," and the new one is plain "广东省". A full address such as 广东省, 深圳市, 南山区 gives "广东省,深圳市,南山区" both before and after, because the separator and the order of the parts stay as they are.

The extreme case needs a decision of its own. If all three parts are missing, the current text is ",,", and simply dropping the commas would leave the field blank. That is tidier but no more useful, since the user gets no hint that the place is unknown. `onFailure` already writes a prompt for that situation, asking the user to enter something to look up their city, and it fits equally well when a lookup returns coordinates but no names. I reuse that wording through one constant, so the two paths can't drift apart.

For the joining I want a small private helper that walks the names, skips the empty ones and puts a comma only between two that are kept. Nesting more conditionals into the existing expression would work for three parts but be hard to read, because whether the second comma is needed depends on both earlier parts. `TextUtils.join` doesn't help by itself: it doesn't skip empty elements, so the list would have to be filtered first, and by then the loop has done most of the work. The helper uses `TextUtils.isEmpty`, so an empty string counts as missing just as null does, which is the same test that guards the session's latitude.

There is already a local called `locationText`, set to the district alone, while the line that fills the view ignores it and builds its own string. Giving that local the joined text makes its name true, and the later call only has to choose between it and the prompt. Computing it that early is safe: the three fields come from the address, and the text depends on nothing else.

I leave the rest of the success path alone. An address with no names still carries coordinates, so it is not a failure, and calling `onFailure` and returning early would take away the session's coordinates and the weather reset that happen today. Only the wording in the view changes. One thing still has to be checked: whether any other code reads the view's text back and splits it on commas, expecting three pieces. I think that unlikely, since the dialog holds the parts in separate fields, but a quick search should settle it. `ActionTask` constructs the handler with itself and reaches the dialog through `owner`, and neither the constructor nor that field changes.

A test should pin the text for a full address, for one missing each part in turn, and for one with only a province. It should also confirm that an address with no names shows exactly the prompt that `onFailure` sets, while its coordinates still reach the session. An empty string in place of null is worth one case too, because both have to be skipped in the same way.

@@ -2,7 +2,9 @@
  * Takes a geocoded address for a LocationPickerDialog and spreads the same province, city,
  * district and coordinates to the dialog's fields, the user session, the dialog's location text
  * and an AreaHolder event on the EventBus. After that it schedules an ActionTask with code 28 on
- * the dialog, 600 ms later. On failure, only a prompt is written into the location text.
+ * the dialog, 600 ms later. The location text lists only the parts that the address has. On
+ * failure, only a prompt is written into the location text. An address that names no place shows
+ * the same prompt, but is otherwise handled as a success.
  */
 package app.ui2;
 
@@ -19,6 +21,11 @@
 import com.torlevo.five.ZFiveApplication;
 
 public final class LocationAddressHandler implements AddressCallback {
+
+    private static final String PLACE_SEPARATOR = ",";
+
+    // Shown whenever there is no place name to show.
+    private static final String NO_PLACE_PROMPT = "请输入信息查询你所在的城市";
 
     public final ActionTask owner;
 
@@ -39,7 +46,7 @@
         dialog.selectedCity = "" + address.getLongitude();
         dialog.selectedDistrict = "" + address.getLatitude();
         
-        String locationText = dialog.district;
+        String locationText = joinPlaceNames(dialog.province, dialog.city, dialog.district);
         
         // Only non-empty parts overwrite the session, so a part missing from the address keeps the
         // session's earlier value. The two coordinates are never empty, because they are strings
@@ -60,8 +67,13 @@
             UserSession.instance.setLat(dialog.selectedDistrict);
         }
         
-        // Address parts can be null, and a null part shows as empty text here.
-        dialog.locationText.setText((dialog.province == null ? "" : dialog.province) + "," + (dialog.city == null ? "" : dialog.city) + "," + (dialog.district == null ? "" : dialog.district));
+        // An address can have coordinates and still name no place. The user then gets the same
+        // prompt as after a failed lookup.
+        if (TextUtils.isEmpty(locationText)) {
+            dialog.locationText.setText(NO_PLACE_PROMPT);
+        } else {
+            dialog.locationText.setText(locationText);
+        }
         
         ZFiveApplication.forgetWeather();
         // Unlike the session, the event bean takes every part as it is, nulls included.
@@ -80,6 +92,22 @@
 
     @Override
     public final void onFailure() {
-        ((LocationPickerDialog) this.owner.target).locationText.setText("请输入信息查询你所在的城市");
+        ((LocationPickerDialog) this.owner.target).locationText.setText(NO_PLACE_PROMPT);
+    }
+
+    // Address parts can be null or empty. Such a part is left out together with its separator, so
+    // the result is empty only when no part has a name.
+    private static String joinPlaceNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PLACE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
